The reaction–diffusion window can only be watched. Once it starts, it runs as fast as drawing allows and cannot be paused or stepped through. Getting back to the starting block means restarting the program. Slow pattern growth cannot be sped up. The frame also never says how far the simulation has got, although a step count is kept.

Add keyboard control on the canvas: pause and resume, single steps while paused, reseeding the initial state, and running more or fewer steps per frame. Show the step count, the simulated time and the current speed on screen, with a short line of key help.

Today the constructor builds the frame, creates the off-screen image, calls init and then loops forever on draw. Each draw runs one explicit Euler step over the interior points, copies un and vn back into u and v, sets the zero-slope end points, calls drawScreen and then increments t. Nothing outside that loop can influence it. There is no listener on the canvas and no flag the loop checks. t is counted but never read, so the picture carries no sign of how long the system has evolved. With dt = 0.1 the seeded block changes slowly at first: one step moves a seeded point only from u = 1, v = 0.1 to 0.999 and 0.10052. So it matters that a viewer can both hold a frame still and push through many steps quickly.

The pieces this needs are a way to receive key presses, state that the loop consults, a split between "advance one step" and "show a frame", and text in the frame. I keep draw as the entry point because the loop and the class description are built around it. Its body moves into a new step method that does exactly what draw did before, except drawing: the same stencil, the same copies, the same end points, then t++. draw becomes a short loop that calls step stepsPerFrame times and then calls drawScreen once. With stepsPerFrame at its default of 1 this is the same sequence as now: one step, one drawScreen, and t goes up by one per frame. The only difference is that t++ now runs before drawScreen instead of after it, which matters only because the new status line reads t.

Key events arrive on the event dispatch thread, but the simulation runs on whatever thread called the constructor. For the program that is main's thread, and the test helper also starts the program through main. If the key handler called init or step directly, it could reallocate u and v or overwrite them halfway through a sweep of the main loop, and drawScreen could then index arrays of a different state. So the handler only sets volatile fields: paused, stepRequested, resetRequested and stepsPerFrame. The loop in the constructor reads them between steps, and the arrays stay owned by one thread. I prefer this to synchronising every access to the arrays. It keeps the numerical code untouched and lock-free, and each flag is set by the handler and at most cleared by the loop, so a plain volatile is enough.

I also considered moving the simulation onto a Swing timer, which would make the key handler and the stepping share a thread. That would change the shape the program has now: main would return, the constructor would stop blocking, and the test harness that starts the program through main and picks up its canvas would meet a different lifecycle. Keeping the blocking loop and only giving it a few decisions to make is the smaller and safer rewrite.

The key mapping goes into its own method, handleKey, which takes a key code. A test can then drive it without synthesising AWT events. Space toggles paused. S or the right arrow sets stepRequested, but only while paused, because a single step while running has no meaning. R sets resetRequested. The up arrow doubles stepsPerFrame and the down arrow halves it, clamped between 1 and MAX_STEPS_PER_FRAME, which is 64. Starting from 1, six presses of up give 2, 4, 8, 16, 32, 64, and a seventh leaves it at 64. Pressing down at 1 computes 1 / 2 = 0 in integer arithmetic, and Math.max brings it back to 1, so the run can never reach a frame with no steps. All other keys fall through and change nothing.

The loop handles the flags in a fixed order. A pending reset is taken first: the flag is cleared and init runs. If the loop is not paused, it clears any stale stepRequested and calls draw, exactly as it does today. Clearing matters because of a race: a user can press S while paused and then resume before the loop sees the request. Without clearing, that leftover request would fire on the next pause. If the loop is paused, it takes one step when one is pending and then redraws the current state. The redraw keeps the "PAUSED" marker and any newly requested step visible, and it repaints the canvas if the window was covered. It then sleeps for PAUSE_SLEEP_MS, 30 milliseconds, so a paused window does not spin a core at full speed.

That sleep brings in InterruptedException, which the constructor never had to deal with. I restore the interrupt flag and return from the constructor. The other options are worse. Restoring the interrupt flag and looping again would make every later sleep throw at once, giving a busy loop. Unpausing on interrupt would surprise the user. The comment over the loop currently says that main never gets past the constructor and that only exit-on-close ends the program, so I rewrite it to describe the paused behaviour and this one exception. While the simulation runs it still never sleeps, so unpaused speed stays as it is now.

Reset has to start the count again as well as reseeding the fields. init currently allocates the arrays and seeds the block, but it does not touch t, which only gets its value from the field initialiser. I set t = 0 inside init. On the first call t is already 0, so start-up does not change. After a reset, the status line shows step 0 again and not a count that continues from the previous run.

The status text is drawn in drawScreen after the axes and the legend, just before the image is copied to fg, so it sits on top of the grey axis lines. It goes in two short lines at the top left. The first line shows the step number and the simulated time t * dt, formatted to one decimal place. The second shows steps/frame and, when paused, the word PAUSED. I split it into two lines on purpose. One long line at y = 20 would run into the Y label at screenW / 2 - 20, which is 300 on the 640-pixel screen, once t grows to several digits. Each half stays well short of that. The key help goes along the bottom edge at screenH - 10, which is 470, in grey, so it does not compete with the curves.

As an example, take ten frames from start-up at the default speed. Today t ends at 10 and nothing on screen shows it. With the new lines the frame reads "step 10  time 1.0" and "steps/frame 1". If the user presses up three times, stepsPerFrame becomes 8, and the next frame comes from eight consecutive calls to step, so t reads 18 and time 1.8. Pressing space then stops the stepping. The frame keeps showing step 18 with "PAUSED" and is redrawn every 30 ms. Each S press advances t by exactly one, regardless of stepsPerFrame.

For keys to arrive, the canvas must hold the focus. I mark it focusable, attach a KeyAdapter that forwards getKeyCode to handleKey, and call requestFocusInWindow after the window is visible and the image exists. Focus requests before the frame is displayable are ignored, which is the same reason createImage already comes after setVisible. If the user clicks elsewhere and back, AWT gives the focus back to the canvas as the frame's only component.

The class description at the top also changes, because it says each draw advances one explicit Euler step. It now says draw advances stepsPerFrame steps through step, one by default, that drawScreen adds a status line, and which keys do what. The two new imports for KeyAdapter and KeyEvent are the only other support needed. Everything else in the file, including the stencil, the constants, the scaling and the legend, stays as it is.

A test should check the clamps through handleKey: seven ups end at 64, and a down at 1 stays at 1. It should check that S while running leaves stepRequested false, and that space twice returns to unpaused. With the program running, it should check that after R the loop reseeds, so u at n / 2 is 1 again and t is back near zero. In the default state the test's existing use, starting main and grabbing the canvas, keeps working, since nothing pauses unless a key is pressed.

@@ -1,10 +1,13 @@
 /*
  * Simulates a one-dimensional Gray–Scott reaction–diffusion system of two fields, u and v, on 160
  * points and animates it in a Swing window. The constructor builds the frame and an off-screen
- * image, calls init to seed a block of u = 1, v = 0.1 around the centre, and then calls draw in an
- * endless loop. Each draw advances one explicit Euler step and hands off to drawScreen. drawScreen
- * paints both curves into the off-screen image through bg and copies the whole image to the canvas
- * through fg, so each frame appears in one piece.
+ * image, calls init to seed a block of u = 1, v = 0.1 around the centre, and then runs an endless
+ * loop around draw. Each draw advances stepsPerFrame explicit Euler steps (one by default) through
+ * step and hands off to drawScreen. drawScreen paints both curves and a status line into the
+ * off-screen image through bg and copies the whole image to the canvas through fg, so each frame
+ * appears in one piece. Keys on the canvas control the run: space pauses and resumes, S or the
+ * right arrow advances one step while paused, R reseeds the initial state, and the up and down
+ * arrows double or halve the number of steps per frame.
  */
 package CytaNia;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -52,9 +57,22 @@
     int t = 0;             // 時間
     int n;              // 区切りの数
 
+    /**
+     * Run controls. The key listener runs on the event dispatch thread and only sets these fields;
+     * the loop in the constructor reads them between steps, so u and v are changed by one thread
+     * only.
+     */
+    static final int MAX_STEPS_PER_FRAME = 64;
+    static final long PAUSE_SLEEP_MS = 30;
+    volatile boolean paused = false;
+    volatile boolean stepRequested = false;
+    volatile boolean resetRequested = false;
+    volatile int stepsPerFrame = 1;
+
     public void init() {
         //　設定（要素を配列に作成）
         n = 160;            // 区切りの数
+        t = 0;              // restart the step count on reset
         u = new double[n];
         x = new double[n];
         un = new double[n];
@@ -80,6 +98,20 @@
 
 
     public void draw() {
+        // Advances stepsPerFrame steps, then shows only the last state, so a higher count speeds
+        // the run up without drawing every intermediate state.
+        int steps = stepsPerFrame;
+        for(int s = 0 ; s < steps ; s++) {
+            step();
+        }
+        // 画面表示
+        drawScreen();
+    }
+
+    /**
+     * One explicit Euler step of both fields, including the zero-slope end points; t counts it.
+     */
+    public void step() {
         // 次の値の計算
         for(int i = 1 ; i < n - 1 ; i++) {
             // Second difference over h squared. At the left edge of the seed block (u = 0, 1, 1)
@@ -107,8 +139,6 @@
         u[n-1] = u[n-2];
         v[0] = v[1];
         v[n-1] = v[n-2];
-        // 画面表示 
-        drawScreen();
         t++;
     }
 
@@ -148,9 +178,50 @@
         bg.drawLine(screenW / 2, 0, screenW / 2, screenH);
         bg.drawString("Y", screenW / 2 - 20, 20);
 
+        // Status in two short lines at the top left, kept clear of the Y label, and key help
+        // along the bottom edge.
+        bg.setColor(Color.black);
+        bg.drawString("step " + t + "  time " + String.format("%.1f", t * dt), 10, 20);
+        String speed = "steps/frame " + stepsPerFrame;
+        if(paused) {
+            speed += "  PAUSED";
+        }
+        bg.drawString(speed, 10, 35);
+        bg.setColor(Color.gray);
+        bg.drawString("Space: pause/resume   S or Right: one step (paused)   R: reset   Up/Down: faster/slower", 10, screenH - 10);
+
         // Copies the finished frame in one call, so the clearing and redrawing done on bg never
         // show.
         fg.drawImage(image, 0, 0, null);			// 図の表示
+    }
+
+    /**
+     * Maps a key code to a run control. Only flags are set here; the loop in the constructor acts
+     * on them between steps.
+     */
+    public void handleKey(int keyCode) {
+        switch(keyCode) {
+        case KeyEvent.VK_SPACE:
+            paused = !paused;
+            break;
+        case KeyEvent.VK_S:
+        case KeyEvent.VK_RIGHT:
+            if(paused) {
+                stepRequested = true;
+            }
+            break;
+        case KeyEvent.VK_R:
+            resetRequested = true;
+            break;
+        case KeyEvent.VK_UP:
+            stepsPerFrame = Math.min(stepsPerFrame * 2, MAX_STEPS_PER_FRAME);
+            break;
+        case KeyEvent.VK_DOWN:
+            stepsPerFrame = Math.max(stepsPerFrame / 2, 1);
+            break;
+        default:
+            break;
+        }
     }
 
     public SynoLia_2() {
@@ -161,6 +232,13 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         canvas =  new Canvas();
         canvas.setSize(screenW, screenH);
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e.getKeyCode());
+            }
+        });
         f.add(canvas);                                   // フレームにcanvasを追加
         // 画面のリサイズ分の考慮
         canvas.setPreferredSize( new Dimension(screenW, screenH));    // canvasのサイズを設定
@@ -171,12 +249,36 @@
         image = canvas.createImage(screenW, screenH);
         fg = canvas.getGraphics();
         bg = image.getGraphics();
+        // Keys go to the canvas, so it takes the focus once the window is up.
+        canvas.requestFocusInWindow();
 
         this.init();             // 初期化
-        // Runs on the calling thread with no pause, so steps go as fast as drawing allows. main
-        // never gets past the constructor; only the window's exit-on-close ends the program.
+        // Runs on the calling thread. While running, steps go as fast as drawing allows. While
+        // paused, a requested single step is taken and the current state is redrawn every
+        // PAUSE_SLEEP_MS milliseconds. Resets are handled here, between steps, so init never runs
+        // during a step. main never gets past the constructor; only the window's exit-on-close
+        // ends the program, unless the thread is interrupted while paused, which returns.
         while(true){            // 無限ループ
-            this.draw();        // 図を描く
+            if(resetRequested) {
+                resetRequested = false;
+                this.init();
+            }
+            if(!paused) {
+                stepRequested = false;
+                this.draw();        // 図を描く
+                continue;
+            }
+            if(stepRequested) {
+                stepRequested = false;
+                this.step();
+            }
+            drawScreen();
+            try {
+                Thread.sleep(PAUSE_SLEEP_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
